The base view model is harder to follow than its job warrants. The error callback of its request subscriber is one long nested chain that mixes the re-send decision, logout, the sign-in request and ordinary failures, and the ordinary failure is written twice in it. The unchecked cast to the result type is also repeated at every spot that sets the LiveData. Please untangle this so that each outcome of an error can be read on its own and the cast lives in one spot. Subclasses and views must notice no difference: same values, same calls, same order.

The class does two things that have grown awkward: it wraps results into Resource values for the LiveData, and it decides what an error means. Both work today, so this is purely a matter of shape. I want to keep every outcome as it is and make each one readable without holding the whole nested chain in my head.

I start with the wrapping. postSuccess, postFailure and showMessage each build a Resource, cast it to R and call setValue. The cast is unchecked in all three, and the comment that explains it sits only above postSuccess, although the other two rely on the same assumption. One private function, publish, can take the finished Resource, do the cast and set the value, and the explanation then belongs to it.

The parameter type of publish deserves a thought. Resource<T> looks natural, but Failure is built from a Throwable or an HttpResponseException and carries no T, so whether it fits Resource<T> depends on how Resource declares its variance, which I would have to check. Resource<*> accepts both Success and Failure without that question, and the cast to R is unchecked anyway. I suppress the warning on that one function, since its comment now says why the cast is acceptable.

showMessage must not be turned into a call to postFailure, tempting as that is. Its comment states that overrides of postFailure do not run for a message, and postFailure is open, so a subclass may well react to real failures there. Routing the message through publish keeps that separation: the Failure with code -1 reaches the LiveData and no override sees it. I reword the comment so that it no longer claims to set the LiveData directly.

Now the error callback. onError begins with a test for SocketTimeoutException or ConnectException, and inside it there is a try, a callback, a flag and an early return. Then come HttpAuthException, HttpAuthExpireException with its own inner if and else, and a final else. postFailure(e) stands in two of these branches, and view?.onFailure(e.message) closes the method for everything that does not return early. The early return is the easiest part to miss, although it is the only path that keeps the view silent.

I move the decision into handleError on the view model and express it as a when without a subject. The condition for the expired session can then include the sign-in check itself, so an expired session that does not qualify simply falls through to the else branch. That leaves a single postFailure(e). A when with e as its subject would need an inner if for the same case and would keep the duplicate call, so I prefer the first form.

The order of the branches matters and I keep it. HttpAuthException is tested before HttpAuthExpireException today. If one type happens to extend the other, a reordering would change which branch wins, and I have no reason to take that risk. The check for the sign-in request also keeps its order: isLogin first, then captchaLogin, so captchaLogin is still read only for a user who is logged in.

The network branch becomes a question: does resendLastRequest take care of it? That function holds the call to RemoteConfig.isQuotaExceeded with the same callback, returns its answer, and returns false after printing the stack trace if the call throws. Today an exception there is printed and control goes on to view?.onFailure, and a false answer goes the same way. Returning false for both therefore reproduces what happens now, and the flag variable is no longer needed.

There is a small gain in where the callback lives. Inside the anonymous Subscriber, the name request also belongs to a method of the Rx Subscriber class that takes a count, so the reader has to work out from the argument type that the view model's method is meant. On the view model itself, request(it) has just the one obvious meaning. It is still a virtual call, so a subclass that overrides request sees the re-sent observable as it does today.

Take a SocketTimeoutException with the message "timeout". If isQuotaExceeded returns true, the present code returns at once, and handleError does too: no Failure and no call to the view. If it returns false, the present code skips the other branches and calls view.onFailure("timeout") without posting anything. In the new form resendLastRequest yields false, the when ends, and the same single call follows. If isQuotaExceeded throws, the trace is printed and the view again gets "timeout".

Take next an HttpAuthExpireException while isLogin is true. With captchaLogin at 1, both forms clear the session, post "sign_in_request" on the bus and then call view.onFailure. With captchaLogin at 0, the present inner else calls postFailure(e). In the new form the combined condition is false, so the else branch calls postFailure(e), and view.onFailure comes after it as before. An HttpAuthException leads to logout and then the view call, with no Failure, in both.

I considered leaving everything inside the anonymous Subscriber and only flattening it. That would cure the nesting, but the subscriber would still own session handling as well as the loading indicator. With handleError outside, the subscriber is a plain adapter: start and completion drive the indicator, an item goes to postSuccess, an error goes to handleError. Its comment should say so. I also don't want a separate error handler class, because the branches need the view, postFailure and the stored request, all of which live here.

All the new functions are private, so nothing is added for subclasses to rely on. That matters because several view models extend this one; PromoViewModel, for instance, calls showMessage with a string resource and passes a getPromo observable to request, while others bind R to Resource of a list or a response. Those signatures stay as they are. The note on the data property also needs a touch, because setValue is now used by publish, and the main-thread rule applies to whatever calls it.

A test should pin down the outcomes and not the helpers. For each error type it should check three things: whether a Failure arrives in the LiveData, whether view.onFailure is called, and which session call is made. The cases most worth having are the re-send that is accepted, refused and throwing, and the expired session with captchaLogin at 1 and at another value. One more case should override postFailure and confirm that showMessage still bypasses it, since that is the one separation a later tidy-up could easily lose.

@@ -39,8 +39,8 @@
         AndroidViewModel(application) {
 
     /**
-     * setValue is used on this in the post methods, so they must run on the main thread, which
-     * observeOn in request provides.
+     * publish uses setValue on this, so whatever calls it must run on the main thread, which
+     * observeOn in request provides for results.
      */
     protected val data: MutableLiveData<R> = MutableLiveData()
 
@@ -80,22 +80,28 @@
     }
 
     /**
-     * The cast to R is unchecked; it matches what observers expect when R is Resource<T> itself.
-     */
+     * The one place that hands a resource to the observers. The cast to R is unchecked; it
+     * matches what observers expect when R is Resource<T> itself.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun publish(resource: Resource<*>) {
+        data.setValue(resource as R)
+    }
+
     protected open fun postSuccess(data: T) {
-        this.data.setValue(Resource.Success(data) as R)
+        publish(Resource.Success(data))
     }
 
     protected open fun postFailure(e: Throwable) {
-        this.data.setValue(Resource.Failure(e) as R)
-    }
-
-    /**
-     * Posts the message as a failure with code -1 by setting the LiveData directly, so overrides
-     * of postFailure do not run.
+        publish(Resource.Failure(e))
+    }
+
+    /**
+     * Publishes the message as a failure with code -1 without going through postFailure, so
+     * overrides of postFailure do not run.
      */
     protected fun showMessage(msg: String) {
-        data.setValue(Resource.Failure(HttpResponseException(-1, msg)) as R)
+        publish(Resource.Failure(HttpResponseException(-1, msg)))
     }
 
     protected fun showMessage(resId: Int) {
@@ -103,8 +109,8 @@
     }
 
     /**
-     * Builds a new subscriber for each request; it drives the view's loading indicator and routes
-     * results into the post methods.
+     * Builds a new subscriber for each request; it drives the view's loading indicator, passes
+     * items to postSuccess and leaves errors to handleError.
      */
     private fun newSubscriber(): Subscriber<T> {
         return object : Subscriber<T>() {
@@ -119,46 +125,46 @@
             }
 
             override fun onError(e: Throwable) {
-                // Timeouts and refused connections go to RemoteConfig.isQuotaExceeded with a
-                // callback that re-sends the stored request. If it returns true, the error counts
-                // as handled and nothing further runs; otherwise only view.onFailure is called,
-                // with no Failure posted.
-                if (e is SocketTimeoutException || e is ConnectException) {
-                    // Network errors may be handled by re-sending the last request
-                    try {
-                        val shouldContinue = RemoteConfig.isQuotaExceeded {
-                            req?.let { request(it) }
-                        }
-                        if (shouldContinue) {
-                            return
-                        }
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
-
-                } else if (e is HttpAuthException) {
-                    // An auth error logs out without posting a Failure.
-                    AppStore.get().logout()
-                } else if(e is HttpAuthExpireException){
-                    // Only a logged-in user with captchaLogin equal to 1 gets a cleared session
-                    // and a sign_in_request bus event; anyone else gets an ordinary failure.
-                    if(CredentialStore.get().isLogin&&
-                        RemoteConfig.captchaLogin==1) {
-                        AppStore.get().clearSession()
-                        RxBus.get().post("sign_in_request","")
-                    }else{
-                        postFailure(e)
-                    }
-                } else {
-                    postFailure(e)
-                }
-                view?.onFailure(e.message)
+                handleError(e)
             }
 
             override fun onNext(t: T) {
                 postSuccess(t)
             }
         }
+    }
+
+    /**
+     * Sorts an error by type. A network error that resendLastRequest takes care of counts as
+     * handled and nothing further runs; every other error ends in view.onFailure.
+     */
+    private fun handleError(e: Throwable) {
+        when {
+            // Without a re-send only view.onFailure is called, with no Failure posted.
+            e is SocketTimeoutException || e is ConnectException -> {
+                if (resendLastRequest()) {
+                    return
+                }
+            }
+            // An auth error logs out without posting a Failure.
+            e is HttpAuthException -> AppStore.get().logout()
+            e is HttpAuthExpireException && canRequestSignIn() -> requestSignIn()
+            else -> postFailure(e)
+        }
+        view?.onFailure(e.message)
+    }
+
+    /**
+     * Only a logged-in user with captchaLogin equal to 1 is asked to sign in again; for anyone
+     * else an expired session is an ordinary failure.
+     */
+    private fun canRequestSignIn(): Boolean {
+        return CredentialStore.get().isLogin && RemoteConfig.captchaLogin == 1
+    }
+
+    private fun requestSignIn() {
+        AppStore.get().clearSession()
+        RxBus.get().post("sign_in_request", "")
     }
 
     /**
@@ -173,6 +179,21 @@
     }
 
     /**
+     * Offers RemoteConfig.isQuotaExceeded a callback that re-sends the stored request. Returns
+     * its answer, where true means that the error is handled, or false if the call throws.
+     */
+    private fun resendLastRequest(): Boolean {
+        return try {
+            RemoteConfig.isQuotaExceeded {
+                req?.let { request(it) }
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * Unsubscribes running requests so that no callback reaches this view model after it is
      * cleared.
      */
